Leaving the driver rating screen is handled unevenly. The on-screen back button reports a skipped rating to the server, but the system back button closes the screen without reporting anything. After a rating succeeds, the second button on the success dialog only dismisses it. The user can then send the rating again, or press back and post a skip on top of it. Failed requests only show a snackbar, with no way to retry. The screen should report a skip consistently, never overwrite or repeat an accepted rating, and offer a retry (or, when skipping, a way out) on failure.

Today the screen has two ways to send something to the server. The ib_back handler builds a DriverRatingRequestModel with the driver id, a rate of -1 and an empty message, and posts it with isRate set to true. The btn_ok handler checks for a non-zero rating and driver id, then posts the truncated star count and the comment with isRate set to false. Both go through postDriverRatingService. That method opens the loading dialog, enqueues the call, and on a 200 status either finishes (back path) or shows the success dialog (OK path).

The first gap is the hardware back button. The activity does not override onBackPressed, so the system back finishes the screen without posting anything. Tapping the arrow in the layout posts the -1 skip. The server therefore learns about a skip only if the user happened to use one particular button. That looks accidental rather than intended, since the in-layout back clearly goes out of its way to post.

The second gap comes from successAlert. It always adds a negative button that only dismisses the dialog. On the OK path, a user who taps that negative "Tamam" after a successful rating is left on the screen with the stars and comment still filled in. Nothing remembers that the rating was accepted. Tapping OK again sends the same rating a second time. Tapping ib_back sends the driver id with rate -1 and an empty message, which probably overwrites or at least contradicts the real rating on the server.

The third gap is failure handling. A null body shows "Bir hata oluştu. Lütfen tekrar deneyin.", a non-200 status shows the server's status_message or "Hata Oluştu", and onFailure shows "Bağlantınızı kontrol edip tekrar deneyin.". All three are snackbars. The user has to find the button again to retry. Once the system back also posts a skip, an offline user would have no way to leave the screen at all, so failure handling has to change together with the back handling.

My plan is to keep the two existing entry points and their names, since the generated binding calls setBtnOk and setIbBack directly. I add two boolean fields. isSending is true between the start of postDriverRatingService and either callback, and both handlers return early while it is set, so a second tap during a request sends nothing. The loading dialog may already block taps, but that depends on BaseActivity, and a cheap flag makes it certain. isRatingSent is set only on a 200 reply on the OK path. It is set before successAlert is shown, so it is already true whichever of the dialog's buttons the user picks. Once it is true, setIbBack and setBtnOk both just call finish() and post nothing.

For the system back I override onBackPressed and route it into setIbBack, so both back paths behave identically, including the in-flight and already-rated checks. There is one case to watch. setIbBack dereferences transferStatusResponseModel, which stays null when the intent lacks the extra. Today a system back in that state simply closes the screen, and it must keep doing so. onBackPressed therefore falls back to super.onBackPressed() when the model is null. The click handlers keep their current reliance on setupViews, and the field's comment stays accurate. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

For failures, I replace the three snackbars with a new private dialog helper that shows the same message text as before. Its positive button re-sends the very same request object with the same isRate. Keeping the message strings unchanged means the wording users see does not change, only where it appears. Reusing the request object rather than rebuilding it means a retry after a failed OK sends exactly what was attempted, even if the user has meanwhile been looking at the dialog.

The negative button depends on the path. On the back path it says "Kapat" and finishes, so an offline user can always leave. The skip then simply is not recorded, which is no worse than today's system back. On the OK path it says "Vazgeç" and only dismisses, so the user can adjust the stars or comment and press OK again. The dialog copies successAlert's look: the launcher icon, the R.string.warning title, non-cancelable so it cannot be lost by tapping outside, and the positive button tinted with R.color.ColorApp in onShow, because getButton returns null before the dialog is shown. The button labels are literal Turkish strings, like the existing "Tamam" and the snackbar texts, so no new resources are needed.

I considered a different fix for the double-send: removing the negative button from successAlert, or making it finish as well. successAlert is also used for the zero-rating warning, where the positive listener does nothing on purpose. Changing its buttons would alter that warning too. Remembering the accepted rating in the activity is narrower and also covers the back path, which a dialog change would not.

In onResponse, closeLoadingDialog is followed by clearing isSending before anything else, so a retry from the dialog is not blocked by a stale flag. In onFailure I clear the loading dialog and the flag first, then show the retry dialog. The original order there was snackbar first, then close, but that order does not matter for a snackbar and does matter for a modal dialog. MessageBox stays imported even though this class may no longer call it.

Two examples. First, a user rates a driver with 4 stars and the comment "iyi", and the server replies with status 200. Today the success dialog appears; tapping "Tamam" leaves the screen open, and tapping ib_back then posts driver id, rate -1 and message "". With the new lines isRatingSent is true by then, so ib_back, OK and the system back all just close the screen and post nothing more.

Second, a user with no connection taps the on-screen back arrow. Today onFailure shows the connectivity snackbar and the screen stays, while the system back would have closed it without posting. With the new lines, either back shows a dialog with "Bağlantınızı kontrol edip tekrar deneyin." "Tekrar Dene" posts the same -1 request again, and "Kapat" closes the screen.

A non-200 reply on the OK path with a null status_message now shows "Hata Oluştu" in the dialog with "Tekrar Dene" and "Vazgeç", and leaves the stars and comment as they were.

Tests should pin down several things. The system back with a model posts rate -1, and with a null model it just finishes. A 200 on the OK path followed by back or OK issues no further request. A second tap during a pending request is ignored. Every failure branch offers a retry that re-sends an identical request. The close button appears and finishes only on the back path. I also update the class header and the postDriverRatingService doc so they describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the driver of a transfer that was passed in by intent, and lets the user send a star
  * rating with a comment to the backend. setupViews reads the TransferStatusResponseModel extra
  * into a field and fills in the name, vehicle and photo. The back and OK buttons then both build a
- * DriverRatingRequestModel from that field and send it through postDriverRatingService. Back sends
- * a rate of -1 with an empty message and closes quietly on success. OK needs a non-zero rating and
- * driver id, and shows a success dialog before closing.
+ * DriverRatingRequestModel from that field and send it through postDriverRatingService. Back (the
+ * on-screen button or the system back) sends a rate of -1 with an empty message and closes quietly
+ * on success. OK needs a non-zero rating and driver id, and shows a success dialog before closing.
+ * Once a rating has been accepted, both buttons only close the screen. A failed request offers a
+ * retry, and on the back path also a way to close without waiting for the server.
  */
 package com.melrazo.melrazo.view.DriverRating;
 
@@ -64,6 +66,18 @@
      */
     TransferStatusResponseModel transferStatusResponseModel = null;
 
+    /**
+     * True while a rating request is on its way, so repeated taps on back or OK don't send the
+     * same answer twice.
+     */
+    boolean isSending = false;
+
+    /**
+     * Set once the server has accepted a real rating. After that the screen only closes: back no
+     * longer posts the -1 skip that would overwrite the rating, and OK doesn't send it again.
+     */
+    boolean isRatingSent = false;
+
     public DriverRatingAndCommentActivity() {
         super(R.layout.activity_driver_rating);
     }
@@ -107,6 +121,15 @@
 
     @OnClick(R.id.ib_back)
     void setIbBack() {
+        // Ignore taps while a request is still running.
+        if (isSending) {
+            return;
+        }
+        // The rating has already been accepted; posting -1 now would replace it, so just close.
+        if (isRatingSent) {
+            finish();
+            return;
+        }
         DriverRatingRequestModel driverRatingRequestModel = new DriverRatingRequestModel();
         driverRatingRequestModel.setDriverId(transferStatusResponseModel.getDriver_id());
         // Back still posts to the server, with rate -1 and an empty message, rather than only
@@ -117,8 +140,30 @@
         postDriverRatingService(driverRatingRequestModel, true);
     }
 
+    /**
+     * The system back button goes through the same path as ib_back, so leaving the screen either
+     * way tells the server the rating was skipped. Without a transfer there is no driver to report
+     * on, and the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (transferStatusResponseModel == null) {
+            super.onBackPressed();
+            return;
+        }
+        setIbBack();
+    }
+
     @OnClick(R.id.btn_ok)
     void setBtnOk() {
+        if (isSending) {
+            return;
+        }
+        // A rating that was already accepted is not sent again; OK simply closes the screen.
+        if (isRatingSent) {
+            finish();
+            return;
+        }
         // A rating of 0 or a driver id of 0 only shows a warning dialog whose listener does
         // nothing, so the screen stays open and nothing is sent.
         if (ratingBar.getRating() == 0.0f || transferStatusResponseModel.getDriver_id() == 0) {
@@ -143,9 +188,12 @@
 
     /**
      * isRate is true on the back path: a 200 status then finishes immediately instead of showing
-     * the success dialog. The loading dialog opened here is closed in both callbacks.
-     */
-    private void postDriverRatingService(DriverRatingRequestModel driverRatingRequestModel, final boolean isRate) {
+     * the success dialog. The loading dialog opened here is closed in both callbacks. Any failure
+     * offers to send the same request again; on the back path it also lets the user close the
+     * screen without the skip being recorded.
+     */
+    private void postDriverRatingService(final DriverRatingRequestModel driverRatingRequestModel, final boolean isRate) {
+        isSending = true;
         openLoadingDialog();
         Retrofit retrofit = BaseApplication.getRetrofit();
         APIService apiService = retrofit.create(APIService.class);
@@ -155,9 +203,10 @@
             @Override
             public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
                 closeLoadingDialog();
+                isSending = false;
 
                 // A null body (for example an HTTP error status, where Retrofit puts the payload
-                // in errorBody) gets a generic snackbar. A body with any status_code other than
+                // in errorBody) gets a generic retry dialog. A body with any status_code other than
                 // CODE200 shows the server's status_message, or a fallback text if that is null.
                 if (response.body() != null) {
                     if (response.body().getStatus_code() == ServiceConstants.CODE200) {
@@ -165,6 +214,9 @@
                         if (isRate) {
                             finish();
                         } else {
+                            // Remembered before the dialog, because its second button only
+                            // dismisses it and leaves the screen open.
+                            isRatingSent = true;
                             successAlert(DriverRatingAndCommentActivity.this, R.string.successfull, R.string.success_alert_title, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -173,21 +225,59 @@
                             });
                         }
                     } else {
-                        MessageBox.SnackBar.showStringSnackbar(DriverRatingAndCommentActivity.this, response.body().getStatus_message() != null ? response.body().getStatus_message() : "Hata Oluştu");
+                        showRetryDialog(response.body().getStatus_message() != null ? response.body().getStatus_message() : "Hata Oluştu", driverRatingRequestModel, isRate);
                     }
                 } else {
-                    MessageBox.SnackBar.showStringSnackbar(DriverRatingAndCommentActivity.this, "Bir hata oluştu. Lütfen tekrar deneyin.");
+                    showRetryDialog("Bir hata oluştu. Lütfen tekrar deneyin.", driverRatingRequestModel, isRate);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-                // A network or conversion failure shows a connectivity message and dismisses the
-                // loading dialog.
-                MessageBox.SnackBar.showStringSnackbar(DriverRatingAndCommentActivity.this, "Bağlantınızı kontrol edip tekrar deneyin.");
+                // A network or conversion failure dismisses the loading dialog and offers a retry
+                // with a connectivity message.
                 closeLoadingDialog();
-            }
-        });
+                isSending = false;
+                showRetryDialog("Bağlantınızı kontrol edip tekrar deneyin.", driverRatingRequestModel, isRate);
+            }
+        });
+    }
+
+    /**
+     * Shows why a rating request failed and lets the user try it again with the same request. On
+     * the back path the other button closes the screen without waiting for the server; after a
+     * failed rating it only dismisses the dialog so the stars and comment can be sent again.
+     */
+    private void showRetryDialog(String message, final DriverRatingRequestModel driverRatingRequestModel, final boolean isRate) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setIcon(R.mipmap.ic_launcher);
+        b.setTitle(getResources().getString(R.string.warning));
+        b.setMessage(message);
+        b.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postDriverRatingService(driverRatingRequestModel, isRate);
+            }
+        });
+        // Not cancelable, like successAlert, so the user has to pick one of the two buttons.
+        b.setCancelable(false);
+        b.setNegativeButton(isRate ? "Kapat" : "Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isRate) {
+                    finish();
+                }
+            }
+        });
+        AlertDialog alert = b.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button buttonbackground = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                buttonbackground.setTextColor(getResources().getColor(R.color.ColorApp));
+            }
+        });
+        alert.show();
     }
 
     /**
